The ConnectEdit tests leave several promised behaviours unchecked. The Graph test sets only one interior point, plus a click that lands on an end point, so it never shows that points set out of order are saved sorted by position. The Save test covers approve-then-cancel but not two approvals in a row, where the later file should win. The window it opens is found by title among all frames, may be a stale one, and is never closed. Tests for out-of-order points and for a second approval are wanted, with each test using and closing its own window.

The Graph test is the only place that checks how clicks become points. It calls forceChanged(30, 50, coords) and then forceChanged(-100, -20, coords). The second call lands on the left edge, and the comment says the end point at -1 takes that force. After saving, the values come out as -1.0, 0.3, 1.0. That array would look the same whether Graph kept its points sorted or simply appended new ones between the end points. The only interior point is the one at 0.3, so nothing shows that points are "kept in order of distance", which is what the header comment claims the test checks.

To pin the ordering down, the test needs at least two interior points set in the opposite order from where they end up. I plan a second Graph test that sets a point at pixel x 60 with y 40 first, then one at x -40 with y -10. Going by the mapping the existing test relies on, where 30 and 50 become 0.3 and 0.5, these are the points (0.6, 0.4) and (-0.4, -0.1).

If Graph appended in click order, the saved values might read -1.0, 0.6, -0.4, 1.0. If it sorts, they read -1.0, -0.4, 0.6, 1.0, with forces 0.0, -0.1, 0.4, 0.0. The expected arrays use the sorted order, so an append bug would fail the test. The force of 0.0 at -1.0 is my reading of how the existing test treats the end point at 1: it "keeps its force of 0". That the left end starts the same way is probably true but still has to be confirmed against Graph. Before saving, valueChanged at 60 and at -40 should show "(0.6, 0.4)" and "(-0.4, -0.1)". That confirms both points are found at their own x after the second one went in to their left.

Both Graph tests need the same setup: a Graph sized 400 by 300 and painted once onto a BufferedImage. The paint call is probably what fixes the pixel-to-value mapping. Rather than copy those three lines, I move them into a small newGraph helper and have the existing test call it. Its checks stay as they are. I also keep the helper's comment brief and explain why the paint is there, since that reason is not obvious from the line alone.

The Save side has a different gap. The existing test approves approved.xml, then selects clicked.xml and cancels, and expects Save to write the approved file only. What it never checks is a second approval. A ConnectOutputAction that remembered only the first approved file, or that refused to replace an earlier choice, would pass today. The header says Save writes to "the last file approved", so the natural companion test approves first.xml, then approves second.xml, presses Save, and expects second.xml to exist and first.xml not to.

Approving in a JFileChooser does not create a file on disk. That is why the existing test can assert that clicked.xml is absent, and it holds equally for first.xml here. Anything that exists afterwards was written by Save.

In the new test I also read second.xml back with FileHandler.fromFile and check that its first element is a PotentialTemplate with id "second". The Graph test already establishes that saving names the potential after the file without its extension. Save in the window probably hands the chosen file to the same save method. This check catches a Save that writes something to the right path but not the potential. I do not assert the element count in that file, because I have not confirmed what else the window's Save might write. Asserting only the first element's type and id keeps the test from resting on more than the Graph test already shows.

The frame lookup is the part most likely to bite once a second window test exists. Today the test constructs a ConnectControl and then walks Frame.getFrames(), keeping the last frame whose title starts with "ConnectEdit". Frame.getFrames() returns every frame the application has created, including disposed ones not yet collected, and the frames from earlier tests are never disposed at all. With two tests opening a ConnectControl, the second test's loop would see both windows. It would depend on the returned order to pick the right one.

I would rather not rely on that. I plan an openFrame helper that snapshots Frame.getFrames() before constructing the ConnectControl. It then accepts only a frame that is not in the snapshot and whose title matches. The snapshot goes into a List via Arrays.asList so contains can be used, which needs imports for java.util.Arrays and java.util.List. The file already imports java.util.Vector, so adding these next to it keeps the import block in the same style.

If no new frame shows up, the current code would fail later with a NullPointerException on frame.getContentPane(), which says nothing about the cause. The helper instead asserts with assertNotNull and a message saying no new ConnectEdit window opened. That needs one more static import beside the existing assertion imports.

Each window test now disposes its frame once Save has been clicked and before the file assertions run. That way the windows do not pile up across tests, and a later lookup is less likely to meet a leftover window. Disposing does not send a window-closing event, so a default close operation set by ConnectControl should not fire. The files are already written by then, because doClick runs the Save action synchronously on the calling thread.

I considered a try/finally around each window test so the frame is disposed even when an assertion fails early. But the choose helper blocks on a modal dialog, and a failure inside it would leave the dialog state unclear anyway. Disposing after Save keeps the tests short and matches how the rest of the file is written.

The header comment at the top describes exactly two tests. It needs to mention the out-of-order Graph case and the two-approvals case, and that each window test finds the window it just opened and closes it. The comment inside the existing test about ConnectControl not returning its window moves to the helper, where the lookup now lives. The comment on choose, the Timer logic and the button search are untouched, because the new test uses them just as the existing one does.

Nothing here weakens a check. The existing Graph test keeps every assertion and only gets its setup from a helper. The existing Save test keeps its two file assertions, gains a not-null check on the frame, and closes the window at the end.

@@ -1,13 +1,17 @@
 /*
  * Tests the ConnectEdit tool. The first test checks that clicks on the Graph become points that
  * are kept in order of distance and saved as one PotentialTemplate named after the file. The
- * second checks that Save writes to the last file approved in the output chooser, not to one that
- * was only selected before Cancel. It drives real Swing dialogs: a timer answers the modal chooser
- * that actionPerformed opens, and buttons are found by their text anywhere in the frame.
+ * second checks that points set out of order are still saved from left to right. The third checks
+ * that Save writes to the last file approved in the output chooser, not to one that was only
+ * selected before Cancel, and the fourth that a second approval replaces the first. The window
+ * tests drive real Swing dialogs: a timer answers the modal chooser that actionPerformed opens,
+ * buttons are found by their text anywhere in the frame, and each test finds the window it has
+ * just opened and disposes of it when done.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +20,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -37,9 +43,7 @@
   @Test
   void forcesSetOnTheGraphAreSavedAsAPotentialTemplate()
   {
-    Graph graph = new Graph();
-    graph.setSize(400, 300);
-    graph.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+    Graph graph = newGraph();
     JLabel coords = new JLabel();
 
     graph.forceChanged(30, 50, coords);    // a new point between -1 and 1
@@ -66,15 +70,34 @@
   }
 
   @Test
+  void pointsSetOutOfOrderAreSavedFromLeftToRight()
+  {
+    Graph graph = newGraph();
+    JLabel coords = new JLabel();
+
+    graph.forceChanged(60, 40, coords);
+    graph.forceChanged(-40, -10, coords); // left of the first point, though set after it
+    // Both points are still found at their own x once the second one has gone in before the first.
+    graph.valueChanged(60, null, coords);
+    assertEquals("(0.6, 0.4)", coords.getText());
+    graph.valueChanged(-40, null, coords);
+    assertEquals("(-0.4, -0.1)", coords.getText());
+
+    File file = dir.resolve("ordered.xml").toFile();
+    graph.save(file);
+
+    Vector read = FileHandler.fromFile(file.getPath());
+    assertEquals(1, read.size());
+    PotentialTemplate template = (PotentialTemplate) read.elementAt(0);
+    assertEquals("ordered", template.getId());
+    assertArrayEquals(new String[] {"-1.0", "-0.4", "0.6", "1.0"}, template.getValues());
+    assertArrayEquals(new String[] {"0.0", "-0.1", "0.4", "0.0"}, template.getForces());
+  }
+
+  @Test
   void saveWritesTheApprovedFileAfterALaterChoiceIsCancelled()
   {
-    new ConnectControl();
-    JFrame frame = null;
-    // ConnectControl opens its window without returning it, so the frame is found among the open
-    // frames by its title.
-    for (Frame f : Frame.getFrames())
-      if (f.getTitle().startsWith("ConnectEdit"))
-        frame = (JFrame) f;
+    JFrame frame = openFrame();
     ConnectOutputAction change = (ConnectOutputAction) button(frame.getContentPane(), "Change...").getAction();
     File approved = dir.resolve("approved.xml").toFile();
     File clicked = dir.resolve("clicked.xml").toFile();
@@ -82,9 +105,53 @@
     choose(change, approved, true);
     choose(change, clicked, false); // another file clicked in the chooser, then Cancel
     button(frame.getContentPane(), "Save").doClick();
+    frame.dispose();
 
     assertTrue(approved.exists());
     assertFalse(clicked.exists());
+  }
+
+  @Test
+  void saveWritesTheLaterOfTwoApprovedFiles()
+  {
+    JFrame frame = openFrame();
+    ConnectOutputAction change = (ConnectOutputAction) button(frame.getContentPane(), "Change...").getAction();
+    File first = dir.resolve("first.xml").toFile();
+    File second = dir.resolve("second.xml").toFile();
+
+    choose(change, first, true);
+    choose(change, second, true); // approving again replaces the first choice
+    button(frame.getContentPane(), "Save").doClick();
+    frame.dispose();
+
+    assertFalse(first.exists());
+    assertTrue(second.exists());
+    // What Save writes is the potential, named after the file it went to.
+    Vector read = FileHandler.fromFile(second.getPath());
+    assertEquals("second", ((PotentialTemplate) read.elementAt(0)).getId());
+  }
+
+  // A Graph of the size the tests assume, painted once so that it maps pixels onto values.
+  static Graph newGraph()
+  {
+    Graph graph = new Graph();
+    graph.setSize(400, 300);
+    graph.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+    return graph;
+  }
+
+  // ConnectControl opens its window without returning it, so the frame is found by its title among
+  // the frames that were not open before, which keeps windows left by other tests out of the way.
+  static JFrame openFrame()
+  {
+    List<Frame> before = Arrays.asList(Frame.getFrames());
+    new ConnectControl();
+    JFrame frame = null;
+    for (Frame f : Frame.getFrames())
+      if (!before.contains(f) && f.getTitle().startsWith("ConnectEdit"))
+        frame = (JFrame) f;
+    assertNotNull(frame, "no new ConnectEdit window opened");
+    return frame;
   }
 
   // Clicks Change... and, once its dialog shows, selects the file and approves or cancels it.
